The album picker puts every image from every album on the device into one long grid. Anyone with a large camera roll or many albums has to scroll through all of it to find a few pictures. The button at the top left is wired to a click listener that does nothing, so the screen has no way to narrow the view. Users should be able to switch the grid between all images and a single album. They should also see which album is showing and how many picks they have already made in each album. The chosen album should survive recreation of the activity.

Today `init` asks `AlbumHelper` for the bucket list, stores it in the static `contentList`, and concatenates every bucket's `imageList` into `dataList`. The adapter and the grid click handler share that `dataList`, so grid cell i is always `dataList.get(i)`. For two buckets of 3 and 5 images this gives 8 cells, and nothing on the screen can change that. The `back` button gets a `BackListener` whose `onClick` body is empty. So the screen already has a button in a prominent place that reacts to nothing. It is the natural place to offer album selection, and no new layout views are needed.

What I want is this. Tapping that button opens a single-choice list. The first entry is "all images" and there is one entry per bucket. Choosing an entry refills the grid with only that bucket's images. The button's text then shows the album being displayed, so the user always knows what the grid contains.

The key constraint is the shared `dataList`. The adapter was built with `dataList` and the click handler indexes it with the grid position. If I created a new list on each switch, the adapter would keep drawing the old one. That would break the link between cell i and `dataList.get(i)`. So I refill the existing list in place with `clear` followed by `addAll`, then call `notifyDataSetChanged`. Both the adapter, which probably just keeps the reference, and the click handler then see the same filtered list. This is also why I don't construct a new adapter per album: the toggle listener is registered on `gridImageAdapter` once in `initListener`, and a new adapter would lose it.

The flattening loop moves out of `init` into a small helper that fills `dataList` for the current bucket index. It keeps the old loop when the index means "all", and adds a single bucket's `imageList` otherwise. I represent "all" as -1 (`ALL_BUCKETS`). The chooser's item index is then simply the bucket index plus one: item 0 is all images and item i + 1 is bucket i. Preselecting the current entry is `currentBucket + 1` with no special case. `init` keeps creating `dataList` and then calls the helper. With the default of -1, the first screen is exactly what it is today: every image from every bucket, in the same order.

Selection is not affected by filtering, and that is deliberate. Picks live in `ToCommentActivity.goodlist.get(position).tempSelectBitmap`, which is keyed by image, not by grid cell. The adapter receives that same list and probably decides checked state by membership. So switching albums neither loses nor duplicates picks. A picture chosen in album 1 stays selected and shows as checked again when the user returns to album 1 or to all images.

The limit check in the click handler compares the size of that whole list against `AppConfig.num`. Picks in other albums therefore still count toward the limit, which is correct because the limit applies per goods item, not per album. The done button label and `isShowOkBt` also read the whole list, so they need no change.

Since picks can now be spread over albums the user is not currently looking at, the chooser shows how many picks each album already holds. Counting uses `contains` on the selection list for each item of a bucket. That is the same equality `removeOneData` and the unchecking path already rely on, so the counts agree with what the toggles do. With buckets of 3 and 5 images and one pick made in the first, the chooser reads "全部图片(8)", "相册1(3) 已选1", "相册2(5)". After choosing the second entry the grid has 3 cells and the button reads "相册1(3)".

For album names I use "相册" plus the one-based bucket number and the image count. The only member of `ImageBucket` this screen already touches is `imageList`. Building labels from that alone avoids depending on any other field of the bucket class. The "all" label sums the sizes of every bucket's `imageList`, so it matches the cell count of the unfiltered grid.

Switching albums also resets the grid to the top with `setSelection(0)`. Otherwise the old scroll offset would land somewhere arbitrary in a list of a different length. If the chosen entry is already the one shown, the dialog just closes without reloading.

Recreation needs care. On rotation the activity is rebuilt, `init` runs again and the bucket list is fetched again. I save `currentBucket` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The fetched list may have changed in the meantime, and a saved index may be past the end of it. So `init` falls back to all images whenever the index is at or beyond `contentList.size()`. `showBucket` applies the same guard to anything outside -1 up to size minus one, so a bad index can never reach `contentList.get`.

Some edge cases are worth naming. With no buckets at all, the chooser shows only the "all images" entry with a count of 0, and the empty view `tv` still covers the grid as before. With a single bucket, the chooser offers "all" and that bucket, which show the same images; that is harmless. The limit branch of the click handler still calls `dataList.get(position)` with the grid position. Because `dataList` is exactly what the grid displays after a switch, that lookup stays correct for filtered albums.

The button at the top left changes meaning, from an inert "back" to the album switcher. Its text is overwritten by the album label in `init`, so whatever the layout says is replaced on first display. The cancel and done buttons keep their current behaviour. The static `bitmap` and `contentList` that the grid adapter and other screens may reach stay as they are. `contentList` still holds the full bucket list, not the filtered one.

I have to mend comments that would become false. The file header says the activity builds one flat grid of every image. The class comment says it shows the images of all albums. The old note above the loop in `init` ties cell i to a flattened list. All three are rewritten to describe the album filter, and the no-op listener gets a comment explaining what it now does.

A test should pin down a few things. The default launch still lists every image from every bucket in bucket order. Choosing album k shows exactly `contentList.get(k).imageList`, and toggling cell i then adds `dataList.get(i)` from that album. Picks made in one album remain counted against `AppConfig.num` and are shown in the chooser while another album is displayed. A saved index larger than the reloaded bucket count falls back to all images instead of throwing.

@@ -1,17 +1,22 @@
 /*
- * Builds one flat grid of every image in every bucket that AlbumHelper returns, and keeps the
+ * Builds a grid of the images that AlbumHelper returns, either of every bucket at once or of one
+ * bucket the user picks, and keeps the
  * checked images in the tempSelectBitmap list of the ToCommentActivity.goodlist entry chosen by
  * the "position" extra. onCreate makes sure that list exists and registers a broadcast receiver.
  * It then calls init before initListener and isShowOkBt, because both of those read views that
  * init looks up. Grid toggles add entries to or remove them from the shared list, capped at
  * AppConfig.num, and each change rewrites the done button label. GalleryActivity is opened on the
  * same goods position with request code 33, and a result of 33 or a broadcast redraws the grid.
+ * The button at the top left opens a chooser that switches the grid between all images and a
+ * single album; the album shown is kept across recreation of the activity.
  */
 package com.lanvano.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -36,8 +41,8 @@
 import java.util.List;
 
 /**
- * Shows the images of all albums on the device and lets the user pick some
- * for the goods being commented on.
+ * Shows the images of all albums on the device, or of one album chosen by the
+ * user, and lets the user pick some for the goods being commented on.
  */
 public class AlbumActivity extends Activity {
 	private GridView gridView;
@@ -52,6 +57,18 @@
 	private Intent intent;
 	private int position;//评论商品的位置
 	/**
+	 * Value of currentBucket that stands for every album at once.
+	 */
+	private static final int ALL_BUCKETS = -1;
+	/**
+	 * Key under which the album shown is saved when the activity is recreated.
+	 */
+	private static final String KEY_BUCKET = "album_bucket";
+	/**
+	 * Index into contentList of the album shown in the grid, or ALL_BUCKETS for every album.
+	 */
+	private int currentBucket = ALL_BUCKETS;
+	/**
 	 * Static, so it outlives the activity; it is replaced by a fresh decode of the no-pictures
 	 * drawable on every onCreate.
 	 */
@@ -83,6 +100,12 @@
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.plugin_camera_no_pictures);
 
+		// Restores the album that was shown before the activity was recreated, so a rotation does
+		// not jump back to all images. init checks that the index still exists.
+		if (savedInstanceState != null) {
+			currentBucket = savedInstanceState.getInt(KEY_BUCKET, ALL_BUCKETS);
+		}
+
 		// Order matters: initListener and isShowOkBt use gridImageAdapter, okButton and preview,
 		// which are assigned in init.
 		init();
@@ -115,16 +138,21 @@
 
 		contentList = helper.getImagesBucketList(false);
 		dataList = new ArrayList<ImageItem>();
-		// Flattens all buckets into one list, so grid cell i is dataList.get(i), which the click
-		// handler relies on; two buckets of 3 and 5 images give 8 cells.
-		for(int i = 0; i<contentList.size();i++){
-			dataList.addAll( contentList.get(i).imageList );
-		}
+		// A saved album index that no longer exists (the buckets were reloaded and there are
+		// fewer now) falls back to all images.
+		if (currentBucket >= contentList.size()) {
+			currentBucket = ALL_BUCKETS;
+		}
+		// Grid cell i is dataList.get(i), which the click handler relies on; with ALL_BUCKETS two
+		// buckets of 3 and 5 images give 8 cells, with the second bucket chosen they give 5.
+		fillDataList();
 		System.out.println("dataList:"+dataList.size());
 		back = (Button) findViewById(R.id.back);
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new CancelListener());
 		back.setOnClickListener(new BackListener());
+		// The button at the top left names the album shown and opens the album chooser.
+		back.setText(bucketLabel(currentBucket));
 		preview = (Button) findViewById(R.id.preview);
 		preview.setOnClickListener(new PreviewListener());
 		intent = getIntent();
@@ -174,8 +202,13 @@
 		}
 	}
 
-	private class BackListener implements View.OnClickListener {// 返回按钮监听
+	/**
+	 * The button at the top left opens the album chooser, so the grid can be narrowed to one
+	 * album instead of always listing every image on the device.
+	 */
+	private class BackListener implements View.OnClickListener {// 相册选择按钮监听
 		public void onClick(View v) {
+			showBucketChooser();
 			
 		}
 	}
@@ -282,6 +315,101 @@
 		}
 	}
 
+	/**
+	 * Refills dataList in place with the images of the album at currentBucket, or of every album
+	 * for ALL_BUCKETS. The adapter and the click handler keep the same list object, so grid cell i
+	 * stays dataList.get(i) after a switch.
+	 */
+	private void fillDataList() {
+		dataList.clear();
+		if (currentBucket == ALL_BUCKETS) {
+			for(int i = 0; i<contentList.size();i++){
+				dataList.addAll( contentList.get(i).imageList );
+			}
+		} else {
+			dataList.addAll( contentList.get(currentBucket).imageList );
+		}
+	}
+
+	/**
+	 * Shows the album at index bucket in the grid, or every album for ALL_BUCKETS. Picks made in
+	 * other albums stay in the shared selection and keep counting towards AppConfig.num.
+	 */
+	private void showBucket(int bucket) {
+		if (bucket < ALL_BUCKETS || bucket >= contentList.size()) {
+			bucket = ALL_BUCKETS;
+		}
+		currentBucket = bucket;
+		fillDataList();
+		back.setText(bucketLabel(currentBucket));
+		gridImageAdapter.notifyDataSetChanged();
+		// A list of another length would keep the old scroll offset, so start at the top.
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Label of an album on the button and in the chooser: the album number and how many images
+	 * it holds, e.g. "相册2(5)" for the second album with five images.
+	 */
+	private String bucketLabel(int bucket) {
+		if (bucket == ALL_BUCKETS) {
+			int total = 0;
+			for(int i = 0; i<contentList.size();i++){
+				total += contentList.get(i).imageList.size();
+			}
+			return "全部图片(" + total + ")";
+		}
+		return "相册" + (bucket + 1) + "(" + contentList.get(bucket).imageList.size() + ")";
+	}
+
+	/**
+	 * Number of images of the album at index bucket that are in the selection of this goods item.
+	 */
+	private int countPicked(int bucket) {
+		List<ImageItem> picked = ToCommentActivity.goodlist.get(position).tempSelectBitmap;
+		int count = 0;
+		for (ImageItem item : contentList.get(bucket).imageList) {
+			if (picked.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists all images first and then every album, each with the number of picks already made in
+	 * it, and shows the chosen one in the grid. The album currently shown is preselected.
+	 */
+	private void showBucketChooser() {
+		final String[] labels = new String[contentList.size() + 1];
+		labels[0] = bucketLabel(ALL_BUCKETS);
+		for (int i = 0; i < contentList.size(); i++) {
+			int picked = countPicked(i);
+			labels[i + 1] = bucketLabel(i) + (picked > 0 ? " 已选" + picked : "");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, currentBucket + 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Item 0 is all images, item i + 1 is album i.
+								if (which - 1 != currentBucket) {
+									showBucket(which - 1);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album shown across recreation; onCreate reads it back before init.
+		outState.putInt(KEY_BUCKET, currentBucket);
+	}
+
 	@Override
 	protected void onRestart() {
 		// Refreshes the buttons before the activity returns, since the shared selection may have
